Clearing a key remap, assigning a key remap and assigning a shortcut launch give the caller no result at all. When the remap service is not yet connected, has disconnected or has been disposed, or when the remote call fails, the request is silently dropped and only logged. A settings screen built on these calls cannot tell the user that a change did not take effect, and it cannot retry. Each of these three operations should tell the caller whether the request reached the service. Existing callers that ignore the result must keep working unchanged.

Today `clearRemap`, `setRemap` and `setRemapShortcut` are all `void`. Each one takes `mLock` and checks `mIRemapAPI`. If the interface is there, it makes the remote call and catches `RemoteException` with `e.printStackTrace()`. If the interface is null, it logs a line such as "SetRemap() : mIRemapAPI = null". In every branch the method just returns. The comment inside `clearRemap` says it outright: the caller gets no sign that the clear failed, and the same holds for the other two. The class header also says that calls made before the connect callback, after a disconnect or after dispose do nothing. The gap is real, and the file itself names it.

`getRemap` already has a way to report trouble, because it returns null when there is no connection or the remote call throws. The setters have nothing like that. A caller can only find out whether a set worked by calling `getRemap` afterwards and comparing strings. That costs a second remote round trip, and a stale value that happens to match can mislead it.

My plan is to have the three methods return `boolean`. They return true when the remote call completes without throwing, and false when `mIRemapAPI` is null or a `RemoteException` is caught. Changing `void` to `boolean` is source compatible for callers that use these as plain statements, so the existing calls in the program keep compiling and behave as before. I considered throwing the `RemoteException` instead. That would force every caller to add a try block and would break existing code, so it is out. Returning an int status like the unused `SET_KEY_MODE` style constants would only add a vocabulary callers have to learn. A boolean covers the two outcomes the code can actually tell apart.

I want to be exact about what true means. It means the binder call returned normally. It does not mean the service applied the remap in any particular way, because the interface gives the invoker nothing more than that. The Javadoc should say this plainly and stop there.

Here is an example. Say the service is connected and a caller runs `setRemap(131, "KEYCODE_ENTER")`. Today the call returns nothing, and with the new lines it returns true. After `dispose()`, `mIRemapAPI` is null, so `setRemap(131, "KEYCODE_ENTER")` logs "SetRemap() : mIRemapAPI = null". Today it returns nothing, and with the new lines it returns false. `clearRemap(131)` before the connect callback likewise logs "ClearRemap() : mIRemapAPI = null" and now returns false.

There are two edge cases. The first is the listener callback. `onConnected` calls `onKeyRemapCreated` while holding `mLock`, and because the monitor is reentrant a listener that calls `setRemap` there already works. It will now get true, since `mIRemapAPI` was stored before `onConnected` runs. The second is control flow. With a return in the try, in the catch and in the else, no path reaches the end of the `synchronized` block. The compiler accepts that without a trailing return, so the log lines and the lock handling stay exactly as they are.

The edit touches four places. The three methods each get a `@return` line in their Javadoc, written in the same Japanese as the neighbouring `@param` lines, plus returns in each branch. The comment in `clearRemap` that says the caller gets no sign of failure becomes false, so I will reword it to say the exception is printed and reported as false. The class header sentence about what happens when the interface is null also needs a clause saying that these three methods return false in those cases and after a failed remote call. The rest of the header, about logging and `getRemap` returning null, stays true.

A test should pin down both sides. While connected, `setRemap`, `setRemapShortcut` and `clearRemap` should each return true, and the existing assertions on `getRemap` ("KEYCODE_ENTER", "NONE", "Shortcut - My App", "Shortcut", "None") should still hold. After `dispose()`, each of the three should return false, next to the existing checks that `getRemap` returns null. A case where the interface throws `RemoteException` would be worth adding if the test's fake service can be made to throw. That case should give false, not true.

@@ -4,8 +4,9 @@
  * only starts binding. The remote interface becomes usable when RemapServiceConnection stores it
  * and the listener's onKeyRemapCreated fires. Every remap method takes mLock, checks the interface
  * for null and only logs while it is null, so calls made before that callback, after a disconnect
- * or after dispose do nothing. In those cases getRemap returns null. dispose unbinds and releases
- * the context, connection and interface.
+ * or after dispose do nothing. In those cases getRemap returns null and clearRemap, setRemap and
+ * setRemapShortcut return false; a remote call that throws RemoteException is reported the same
+ * way. dispose unbinds and releases the context, connection and interface.
  */
 package com.mellerix.bhtsdk.keyremap;
 
@@ -114,19 +115,23 @@
     /**
      * KeyRemapInvoker#setRemap()、KeyRemapInvoker#setRemapShortcut()によって設定されたキーまたは外部アプリケーションを起動するショートカットを解除し、そのキーの元々のキーコードを出力するようにします。
      * @param remapKey キーを解除するキー
-     */
-    public void clearRemap(int remapKey) {
-        synchronized (mLock) {
-            if (mIRemapAPI != null) {
-                try {
-                    // RemoteException is printed and swallowed, so the caller gets no sign that
-                    // the clear failed; the same holds for setRemap and setRemapShortcut.
+     * @return サービスへの要求が完了した場合はtrue、未接続または通信に失敗した場合はfalse
+     */
+    public boolean clearRemap(int remapKey) {
+        synchronized (mLock) {
+            if (mIRemapAPI != null) {
+                try {
+                    // RemoteException is printed and reported to the caller as false; the same
+                    // holds for setRemap and setRemapShortcut.
                     mIRemapAPI.clear(remapKey);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
                 }
             } else {
                 Log.d("KeyRemapInvoker", "ClearRemap() : mIRemapAPI = null");
+                return false;
             }
         }
     }
@@ -217,17 +222,21 @@
      * リマップ先のキーコードを設定するキーコード
      * @param targetKey
      * remapKeyで指定したキーコードの変換先の新しいキーコード
-     */
-    public void setRemap(int remapKey, String targetKey) {
+     * @return サービスへの要求が完了した場合はtrue、未接続または通信に失敗した場合はfalse
+     */
+    public boolean setRemap(int remapKey, String targetKey) {
         synchronized (mLock) {
             if (mIRemapAPI != null) {
                 try {
                     mIRemapAPI.setKey(remapKey, targetKey);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
                 }
             } else {
                 Log.d("KeyRemapInvoker", "SetRemap() : mIRemapAPI = null");
+                return false;
             }
         }
     }
@@ -237,19 +246,23 @@
      *
      * @param triggerKey ショートカットを実行するためのトリガーとなるキー
      * @param shortcutUri ショートカット
-     */
-    public void setRemapShortcut(int triggerKey, String shortcutUri) {
+     * @return サービスへの要求が完了した場合はtrue、未接続または通信に失敗した場合はfalse
+     */
+    public boolean setRemapShortcut(int triggerKey, String shortcutUri) {
         synchronized (mLock) {
             if (mIRemapAPI != null) {
                 try {
                     // shortcutUri is forwarded unchanged; getRemap later reads a TITLE= field from
                     // the stored shortcut string to build its label.
                     mIRemapAPI.setShortcut(triggerKey, shortcutUri);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
                 }
             } else {
                 Log.d("KeyRemapInvoker", "setRemapShortcut() : mIRemapAPI = null");
+                return false;
             }
         }
     }
